The search screen keeps two list adapters, one for the official-100 questions and one for the knowledge questions, and they are line-for-line copies apart from the model type they read. Any change to how a result row looks or which id it reports has to be made twice, and the two copies can drift apart without anyone noticing. I want the row building, counting and id lookup for search results written once, with each question set only stating where its id and body come from. Rows, ids, adapter names and click behaviour must stay the same.

Today the screen defines Official100QuestionAdapter and ChoiceQuestionAdapter as two separate BaseAdapter subclasses. Each holds a public results list, returns its size from getCount, returns the element from getItem, returns the element's mId from getItemId, and in getView builds or reuses a TextView with padding 8 on all sides and text size 18 before setting the element's mBody. The only real difference is the element type: Official100Question in one and SingleChoiceQuestion in the other. The javadoc on the second class even says so, and explains that the classes stay apart only because each reads mId and mBody from its own model type.

That explanation is the cause of the duplication, and it is a small gap rather than a real obstacle. The two model types probably share no common supertype that exposes mId and mBody, so one adapter cannot just read those fields from one interface. That does not force two full copies, though. Only the field access depends on the type. Everything else, including the recycling logic and the styling, is shared behaviour written twice.

I want one abstract generic adapter, QuestionAdapter of T, that owns the results list and implements getCount, getItem, getItemId and getView. It declares two small abstract hooks, getId and getBody, each taking one T. Official100QuestionAdapter and ChoiceQuestionAdapter then become thin subclasses that pass the list to super and implement the two hooks by returning question.mId and question.mBody from their own model type. The styling and recycling rules then sit in one place, and adding a third question set later means writing two one-line methods instead of copying forty lines.

The code itself suggests another route: collapse both adapters into a single concrete class that switches on mType2 inside getItemId and getView, the same way onQueryTextChange and doMySearch already switch on it. I reject that. It would bring in casts from Object to each model type, add a fourth switch on mType2 that has to list the same values as the others, and bind the adapter to the activity's type field instead of to its data. The subclass approach keeps each adapter statically typed, so a wrong field access fails at compile time rather than at runtime.

Names matter here because both adapter classes are public inner classes and may be referenced elsewhere, so both keep their exact names and constructors taking the same typed ArrayList. Each also keeps a public field named results. It is now inherited from QuestionAdapter, and through the subclass it still has the element type ArrayList of Official100Question or ArrayList of SingleChoiceQuestion, because the subclass fixes T. Code that reads adapter.results.get(i).mBody on either adapter still compiles. Both stay BaseAdapter subclasses through the new parent, so list.setAdapter in onQueryTextChange takes them exactly as before, and the two switch cases there need no change.

I make getId return long so that getItemId can pass its value straight through. mId is probably an int, as the (int) narrowing in the click handler suggests, and returning it from a long method widens it with no change in value. getBody returns CharSequence, because the old code passed mBody straight to setText, so it has to be a CharSequence or an int, since TextView.setText also has an overload taking an int resource id. It is almost certainly a String. Declaring the hook as CharSequence accepts that either way and selects the same setText overload as today.

The getView body moves into the parent as it stands, comment included: padding and text size are still applied only when convertView is null, and a recycled view is still cast to TextView and reused. The only change inside it is that the text comes from getBody on the element instead of reading mBody directly. getItemId likewise becomes a call to getId on the element. getCount and getItem are unchanged apart from where they live.

Take an example. A search on the official set returns a list whose first entry is an Official100Question with mId 12 and some body text. Under the current lines, Official100QuestionAdapter.getItemId(0) returns 12 and getView shows the body in an 18-size TextView. Under the new lines, QuestionAdapter.getItemId(0) calls Official100QuestionAdapter.getId, which returns 12, and getView calls getBody, which returns the same body text, so the row and the value ListView hands to onItemClick are identical. The click handler narrows 12 back to int and sends it as "incoming_id" to Official100QuestionPracticeActivity, as before.

A second example is the knowledge set, which is what the existing test opens by starting the screen with a TYPE2 extra of 21. A SingleChoiceQuestion with mId 5 in position 2 gives getItemId(2) equal to 5 both before and after, because ChoiceQuestionAdapter.getId reads the same field the old getItemId read. The empty query is unchanged too. Clearing the field still triggers onQueryTextChange with an empty string, which still builds a new adapter over whatever the controller returns, and an empty result list still gives getCount 0.

There are a few edge cases. If a controller returns null for some query, the old adapters threw from getCount, and the new parent does the same, since it calls results.size() in the same way. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. The unchecked assignment from the raw ArrayList that doMySearch returns also stays as it is. That typing problem belongs to doMySearch, not to the adapters, and untangling it would widen the change beyond removing the duplicate row code.

Declaring the new parent as an inner, non-static class matches how both adapters are already declared, so subclassing it from within the activity raises no qualified-instantiation issues, and the existing new Official100QuestionAdapter(results1) and new ChoiceQuestionAdapter(results2) expressions in onQueryTextChange compile unchanged. The javadoc on ChoiceQuestionAdapter, which claims the classes must stay separate, would become false, so I rewrite both adapter comments to say only what each subclass reads. The parent's comment takes over the description of the row shape and the role of getItemId for the click handler.

A test should pin down that nothing visible moves. Starting the screen with the knowledge type, typing a query, and tapping the first row should still launch KnowledgeQuestionPracticeAcitivity with "incoming_id" equal to that question's mId. The same check with the official type should reach Official100QuestionPracticeActivity. A direct check on each adapter could also assert that getItemId matches mId and that the TextView from getView carries mBody with text size 18, so that any later edit to the shared getView is caught for both sets at once.

@@ -151,15 +151,22 @@
     }
 
     /**
-     * Shows each official question as one TextView row holding its mBody. getItemId returns mId so
-     * the click handler can forward it.
-     */
-    public class Official100QuestionAdapter extends BaseAdapter {
-        public ArrayList<Official100Question> results;
-
-        public Official100QuestionAdapter(ArrayList<Official100Question> results) {
+     * Shows each question as one TextView row holding its body. getItemId returns the question's
+     * id so the click handler can forward it. Subclasses only say how to read the id and the body
+     * from their own model type.
+     */
+    public abstract class QuestionAdapter<T> extends BaseAdapter {
+        public ArrayList<T> results;
+
+        public QuestionAdapter(ArrayList<T> results) {
             this.results = results;
         }
+
+        // The id the practice screen expects as "incoming_id".
+        protected abstract long getId(T question);
+
+        // The text shown in the row.
+        protected abstract CharSequence getBody(T question);
 
         @Override
         public int getCount() {
@@ -173,7 +180,7 @@
 
         @Override
         public long getItemId(int position) {
-            return results.get(position).mId;
+            return getId(results.get(position));
         }
 
         @Override
@@ -189,50 +196,48 @@
             } else {
                 view = (TextView)convertView;
             }
-            view.setText (results.get(position).mBody);
+            view.setText (getBody(results.get(position)));
             return view;
         }
     }
 
     /**
-     * Same row building as Official100QuestionAdapter, for SingleChoiceQuestion items. The two
-     * classes stay separate because each reads mId and mBody from its own model type.
-     */
-    public class ChoiceQuestionAdapter extends BaseAdapter {
-        public ArrayList<SingleChoiceQuestion> results;
+     * Rows for the official-100 set, read from Official100Question's mId and mBody.
+     */
+    public class Official100QuestionAdapter extends QuestionAdapter<Official100Question> {
+
+        public Official100QuestionAdapter(ArrayList<Official100Question> results) {
+            super(results);
+        }
+
+        @Override
+        protected long getId(Official100Question question) {
+            return question.mId;
+        }
+
+        @Override
+        protected CharSequence getBody(Official100Question question) {
+            return question.mBody;
+        }
+    }
+
+    /**
+     * Rows for the knowledge set, read from SingleChoiceQuestion's mId and mBody.
+     */
+    public class ChoiceQuestionAdapter extends QuestionAdapter<SingleChoiceQuestion> {
 
         public ChoiceQuestionAdapter(ArrayList<SingleChoiceQuestion> results) {
-            this.results = results;
-        }
-
-        @Override
-        public int getCount() {
-            return results.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return results.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return results.get(position).mId;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            TextView view;
-            if (convertView == null) {
-                view = new TextView(parent.getContext());
-                view.setPadding(8,8,8,8);
-                view.setTextSize(18);
-            } else {
-                view = (TextView)convertView;
-            }
-            view.setText (results.get(position).mBody);
-            return view;
+            super(results);
+        }
+
+        @Override
+        protected long getId(SingleChoiceQuestion question) {
+            return question.mId;
+        }
+
+        @Override
+        protected CharSequence getBody(SingleChoiceQuestion question) {
+            return question.mBody;
         }
     }
 }
